The rules for our contact and friend sync jobs are copied out by hand for every job. All of them need a connected network, and each one-time job also has the same linear retry delay of 10 seconds, yet nothing ties these copies together. Changing the retry delay or the network rule means finding every copy, and a missed one would silently leave one job behaving differently. Please state each rule once so that all the sync jobs follow it. Scheduling, tags, retry timing and the existing public functions must stay exactly as they are for callers.

The object schedules one periodic job and several one-time jobs, and each request is configured from scratch where it is needed. `scheduleOneTimeWork` builds three one-time requests, `scheduleSyncContactMS` builds two, and `scheduleSyncFriendWork` builds one. That makes six builder chains which differ only in the worker class and the tag. Everything else in them is the same: the constraints, `BackoffPolicy.LINEAR`, the literal `10000` and `TimeUnit.MILLISECONDS`.

The network rule is repeated as well, although less often. Each of the three one-time functions creates a local `constraints` value with `NetworkType.CONNECTED`, and `schedulePeriodicWork` builds the same constraint inline inside `setConstraints`. So there are four places that state the network rule and six that state the retry rule. They agree today only because each copy happens to hold the same values.

The cause is that the shared policy has no home of its own. Suppose a maintainer wants a retry delay of 30 seconds. Under the present code they have to change `10000` to `30000` six times. If they change the three in `scheduleOneTimeWork` and overlook the one in `scheduleSyncFriendWork`, the same friend sync worker retries at a different pace depending on which function started it. The compiler has nothing to object to, because both values are valid.

I want two private helpers and one constant. The first helper, `connectedNetwork`, returns the constraint that every job uses. The second, `oneTimeRequest`, takes a worker class and a tag, and returns a finished `OneTimeWorkRequest` with the constraint, the backoff and the tag applied. The delay becomes `BACKOFF_MILLIS`, so the number gets a name and appears once. The scheduling functions then say only which workers they need.

The periodic job should use `connectedNetwork` but not `oneTimeRequest`. It is built by `PeriodicWorkRequest.Builder` with a 15-minute interval and an initial delay, and it sets no backoff criteria. A single helper covering both kinds of request would need optional arguments for the interval, the delay and the backoff. It would also be easy to give the periodic job the 10-second backoff by accident, which would change its retry behaviour. Sharing only the constraint keeps the real common part and nothing more.

A smaller step would be to extract just the constraint and leave the builder chains alone. That removes the less important half of the repetition, because the backoff block is the one that appears six times and carries a bare number. Going the other way, a helper that builds and enqueues whole chains would hide the order of the workers, which is the part each function should show. Building single requests seems to me the right level.

The parameter type for the worker is `Class<out ListenableWorker>`, since that is the bound `OneTimeWorkRequest.Builder` itself places on its argument. Every class passed today already satisfies it, or the present calls would not compile. This needs one new import, `androidx.work.ListenableWorker`, from the library the object already relies on. An inline function with a reified type parameter would also work, but a plain parameter keeps the `::class.java` form used throughout.

I considered deriving the tag from the class, for example with `simpleName`, because every explicit tag currently matches its worker's simple name. I prefer to keep passing the string. Tags can be used to query or cancel work, and a derived tag would change whenever a class is renamed, whether by a developer or by a shrinker in a release build. With a literal, renaming `UploadContactsWorker` leaves the tag `"UploadContactsWorker"` alone. The price is a second argument on each call, which is cheap.

Take `scheduleOneTimeWork` as an example. Today its upload request is built for `UploadContactsWorker`, requires `NetworkType.CONNECTED`, has linear backoff of 10000 milliseconds and carries the tag `"UploadContactsWorker"`. With the helper, the call passes that class and that tag, and the builder receives the same constraint, policy and delay. If the worker keeps asking for a retry, the linear policy gives waits of about 10, 20 and 30 seconds in both versions, because the starting value is 10000 in both.

The second example is `scheduleSyncFriendWork`. It produces a request for `SyncFriendsDataWorker` tagged `"SyncFriendsDataWorker"`, with the same constraint and the same 10000 milliseconds, before and after. That matches the third request in `scheduleOneTimeWork`, and from now on it matches by construction. If `BACKOFF_MILLIS` later becomes 30000, both requests follow together, along with the two in `scheduleSyncContactMS`.

Request identity needs a little care. Both `scheduleOneTimeWork` and `scheduleSyncFriendWork` save `syncFriendsDataRequest.id` through `SharedPrefGChat`, so the saved id has to belong to the same object that is enqueued afterwards. The helper therefore returns a built request, and each function keeps it in the local it already uses. Each call to `oneTimeRequest` runs a new builder, so two requests never share an id. I also keep all the local names, because the statements that follow refer to them.

Constraints are treated slightly differently. At the moment the requests inside one function share a single `constraints` object, whereas each request will now get its own from `connectedNetwork`. A `Constraints` value only describes conditions, and the two objects hold the same ones, so WorkManager sees no difference. I make this a function instead of a property so that nothing from the library is created when the object is first loaded. The cost of building a few small objects per scheduling call is negligible.

One nearby behaviour I leave alone on purpose. In `scheduleSyncFriendWork` the new id is saved even though the comment there says `KEEP` drops the new request when unfinished work with that name exists, so the saved id may then refer to work that never runs. Correcting that means deciding what the readers of the id should see, which is a separate question. `ListPhoneContactFragmentV2` and `SyncContactDialogFragment` call `scheduleOneTimeWork` and `scheduleSyncFriendWork` with only a context, and those calls compile and behave as before.

A test should pin down the policy per request, not the helpers, which are private. Using WorkManager's test support, it can call each scheduling function and look up the work by tag, expecting one entry for each worker the function names. It should also check that each one-time request requires a connected network and uses linear backoff of 10000 milliseconds, and that the periodic request keeps its constraint without gaining that backoff. For the friend sync, the saved id should equal the id of the enqueued work when nothing unfinished is already registered.

@@ -14,6 +14,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
@@ -30,6 +31,28 @@
 import timber.log.Timber
 
 object WorkManagerScheduler {
+
+    private const val BACKOFF_MILLIS = 10000L
+
+    /** Every job here waits for a connected network, the periodic one included. */
+    private fun connectedNetwork(): Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+    /**
+     * Builds a one-time request with the network constraint and linear backoff common to all of
+     * them. The tag is passed in, not derived from the class, so renaming a worker keeps its tag.
+     */
+    private fun oneTimeRequest(
+        workerClass: Class<out ListenableWorker>,
+        tag: String
+    ): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(workerClass)
+            .setConstraints(connectedNetwork())
+            .setBackoffCriteria(BackoffPolicy.LINEAR, BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
+            .addTag(tag)
+            .build()
 
     /**
      * Computes the delay until the next 17:45:00 local time so the first periodic run lands then;
@@ -58,11 +81,7 @@
         val periodicWorkRequest =
             PeriodicWorkRequest.Builder(InsertContactsWorker::class.java, 15, TimeUnit.MINUTES)
                 .setInitialDelay(minutesDifference, TimeUnit.MINUTES)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
+                .setConstraints(connectedNetwork())
                 .addTag("InsertContactsWorker")
                 .build()
 
@@ -79,40 +98,12 @@
      * fails, the ones after it fail too and do not run.
      */
     fun scheduleOneTimeWork(context: Context) {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-
-        val insertContactsWorkRequest = OneTimeWorkRequest.Builder(InsertContactsWorker::class.java)
-            .setConstraints(constraints)
-            .setBackoffCriteria(
-                BackoffPolicy.LINEAR,
-                10000,
-                TimeUnit.MILLISECONDS
-            )
-            .addTag("InsertContactsWorker")
-            .build()
-
-        val uploadContactsWorkRequest = OneTimeWorkRequest.Builder(UploadContactsWorker::class.java)
-            .setConstraints(constraints)
-            .setBackoffCriteria(
-                BackoffPolicy.LINEAR,
-                10000,
-                TimeUnit.MILLISECONDS
-            )
-            .addTag("UploadContactsWorker")
-            .build()
-
+        val insertContactsWorkRequest =
+            oneTimeRequest(InsertContactsWorker::class.java, "InsertContactsWorker")
+        val uploadContactsWorkRequest =
+            oneTimeRequest(UploadContactsWorker::class.java, "UploadContactsWorker")
         val syncFriendsDataRequest =
-            OneTimeWorkRequest.Builder(com.example.gchat.services.SyncFriendsDataWorker::class.java)
-                .setConstraints(constraints)
-                .setBackoffCriteria(
-                    BackoffPolicy.LINEAR,
-                    10000,
-                    TimeUnit.MILLISECONDS
-                )
-                .addTag("SyncFriendsDataWorker")
-                .build()
+            oneTimeRequest(SyncFriendsDataWorker::class.java, "SyncFriendsDataWorker")
 
         // Saves the id of the chain's final request before the chain is enqueued.
         SharedPrefGChat.saveCurrentSyncContactWorkerId(syncFriendsDataRequest.id.toString())
@@ -128,30 +119,10 @@
      * no friend-sync step.
      */
     fun scheduleSyncContactMS(context: Context) {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-
         val insertContactsWorkRequest =
-            OneTimeWorkRequest.Builder(InsertContactsWorkerMS::class.java)
-                .setConstraints(constraints)
-                .setBackoffCriteria(
-                    BackoffPolicy.LINEAR,
-                    10000,
-                    TimeUnit.MILLISECONDS
-                )
-                .addTag("InsertContactsWorkerMS")
-                .build()
-
-        val uploadContactsWorkerMS = OneTimeWorkRequest.Builder(UploadContactsWorkerMS::class.java)
-            .setConstraints(constraints)
-            .setBackoffCriteria(
-                BackoffPolicy.LINEAR,
-                10000,
-                TimeUnit.MILLISECONDS
-            )
-            .addTag("UploadContactsWorkerMS")
-            .build()
+            oneTimeRequest(InsertContactsWorkerMS::class.java, "InsertContactsWorkerMS")
+        val uploadContactsWorkerMS =
+            oneTimeRequest(UploadContactsWorkerMS::class.java, "UploadContactsWorkerMS")
 
 
 
@@ -168,20 +139,8 @@
      * Enqueues only the friend sync, under the unique name SyncFriendsDataWorker.
      */
     fun scheduleSyncFriendWork(context: Context) {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-
         val syncFriendsDataRequest =
-            OneTimeWorkRequest.Builder(com.example.gchat.services.SyncFriendsDataWorker::class.java)
-                .setConstraints(constraints)
-                .setBackoffCriteria(
-                    BackoffPolicy.LINEAR,
-                    10000,
-                    TimeUnit.MILLISECONDS
-                )
-                .addTag("SyncFriendsDataWorker")
-                .build()
+            oneTimeRequest(SyncFriendsDataWorker::class.java, "SyncFriendsDataWorker")
 
         SharedPrefGChat.saveCurrentSyncContactWorkerId(syncFriendsDataRequest.id.toString())
         // KEEP leaves existing unfinished work with this name in place and drops the new request;
